When the withdrawable balance fails to load on the withdraw screen, nothing tells the user. The balance line keeps whatever the layout shows, "cash all" silently does nothing, and pressing the withdraw button says the amount is wrong ("请输入正确的金额") even when the amount is fine. The only way to recover is to leave the screen and come back. The screen should say plainly that the balance could not be loaded and pass on the server's error. The user should be able to try again from the screen itself. A withdraw attempt without a loaded balance should explain the real reason.

Right now initData shows the loading dialog and calls myProfit once. onSuccess stores the bean in shopProfitBean and writes "可提现资金: …元" into tvCashCount. onFailure only dismisses the dialog, and its own comment says failure shows nothing and leaves shopProfitBean null. After a failure the activity has no balance. Nothing on screen says so, and nothing in the activity ever asks again.

The null balance then spreads into the two actions. The cash-all click is guarded and does nothing. makeCash parses the typed money and compares it with shopProfitBean.balance inside a try. With a null bean that throws, and the catch shows 请输入正确的金额. The comment above the comparison admits this. So a user who types "30" after a failed load is told the amount is malformed, which points them at the wrong problem.

I want the load to be repeatable, so I'm moving its body out of initData into a private loadProfit method. initData just calls it, so the first load behaves exactly as before. The callbacks stay the same apart from onFailure. There, after dismissing the dialog, it writes "可提现资金加载失败，点击重试" into tvCashCount and shows the server's errorMessage with CustomToast.showCustomErrorToast. makeCash's own failure branch already does that, so it matches how this screen reports server errors.

For the retry itself, the balance text is the natural place. It is where the user looks for the number, and after a failure it literally says to tap it. tvCashCount gets a click listener in initView that calls loadProfit only while shopProfitBean is null. Once a balance is loaded, tapping the text does nothing. That leaves the locally lowered balance after a withdrawal alone, and this task doesn't add a general refresh. I considered a separate retry button, but that needs a layout change outside this class. The TextView is already found by id here.

makeCash gets an explicit check before the try. If shopProfitBean is null, it shows "可提现资金未加载，请稍后重试", starts loadProfit, and returns without sending anything. That takes the null case out of the catch. The comment above the comparison then drops the sentence about the null bean landing there, and the rest of it stays true. Malformed text still gets 请输入正确的金额, an amount over the balance still gets 余额不足, and zero or negative amounts still pass; that last point is a separate matter. Triggering the reload from the button saves the user a second step. Because loadProfit shows the loading dialog first, and that dialog is probably modal, double taps during a load most likely can't stack up requests.

Two examples. Say myProfit fails and the user types "30" and presses withdraw. Today they see 请输入正确的金额 and no request is made. With the new lines they see 可提现资金未加载，请稍后重试, and the balance is requested again. If that succeeds, tvCashCount shows "可提现资金: 100.0元" (for a balance of 100), and a second press sends "30" as before. Or say the load fails and the user taps the balance line. Today nothing happens. Now the dialog shows and myProfit is called again.

Nothing callers rely on moves. Both entry points start the activity with the target_id and target_type extras as before, and the makeCash request still carries the raw typed string. The success path of makeCash is untouched; it can only run after the new check, so shopProfitBean is non-null there. The field's comment gains a sentence saying that, while it is null, tapping the balance text or the cash button loads it again.

A test should make myProfit fail once and check three things: the failure text in tvCashCount, the error toast, and that shopProfitBean is still null. Tapping tvCashCount should then call myProfit a second time. It should not do so once a load has succeeded. Pressing withdraw with a null balance should show the new toast and call myProfit without calling makeCash on ApiCore. The existing 余额不足 and 请输入正确的金额 cases should behave as before once a balance is present.

@@ -28,7 +28,7 @@
     private EditText etCash;
     /**
      * Null until myProfit succeeds, and left null if it fails, so the cash-all click does nothing
-     * then.
+     * then. While it is null, tapping the balance text or the cash button loads it again.
      */
     private ShopProfitBean shopProfitBean;
     private LoadingDlg loadingDlg;
@@ -71,6 +71,16 @@
                 }
             }
         });
+
+        tvCashCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded balance is kept as it is.
+                if (shopProfitBean == null) {
+                    loadProfit();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +90,14 @@
 
     @Override
     protected void initData() {
+        loadProfit();
+    }
+
+    /**
+     * Loads the withdrawable balance. On failure the balance text asks the user to tap it to try
+     * again.
+     */
+    private void loadProfit() {
         loadingDlg.show();
         ApiCore.getInstance().myProfit(targetId, targetType, new ActionCallbackListener<ShopProfitBean>() {
             @Override
@@ -91,8 +109,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failure shows nothing and leaves shopProfitBean null.
+                // shopProfitBean stays null, so a later tap on the balance text retries.
                 loadingDlg.dismiss();
+                tvCashCount.setText("可提现资金加载失败，点击重试");
+                CustomToast.showCustomErrorToast(MakeCashActivity.this, errorMessage);
             }
         });
     }
@@ -101,10 +121,16 @@
         // Kept as the raw string so the server gets exactly what was typed; it is parsed
         // separately for the check and for the local update.
         final String money = etCash.getEditableText().toString();
+        if (shopProfitBean == null) {
+            // Without a balance there is nothing to check the amount against, so say so and
+            // load it again instead of blaming the typed amount.
+            CustomToast.showCustomToast(this, "可提现资金未加载，请稍后重试");
+            loadProfit();
+            return;
+        }
         try {
             // With a balance of 100, "120" shows 余额不足, while "abc" or an empty field shows
-            // 请输入正确的金额. If the balance never loaded, the null shopProfitBean also lands in the
-            // catch with that same toast. Zero and negative amounts pass this check.
+            // 请输入正确的金额. Zero and negative amounts pass this check.
             if (Float.valueOf(money) > shopProfitBean.balance) {
                 CustomToast.showCustomToast(this, "余额不足");
                 return;
